Sign officer names passed to createCompanyDetailIndividual are split at the last single space. A name with a trailing space gets an empty surname, a double space leaves a space stuck to the first name, and a one-word name crashes with a bare StringIndexOutOfBoundsException. That crash also comes after the model has already been changed, so the shared model keeps a half-built company detail and possibly some stray person individuals.

Names should be split on whitespace in a forgiving way. A malformed entry should fail with a clear message that says which entry is wrong, and it should fail before anything is written to the model.

Today parseName takes object.toString(), finds lastIndexOf(" ") and cuts the string at that position. The part before becomes the name and the part after becomes the surname. That is correct only when the value is clean, like "Ahmet Ozkan". Any stray whitespace leaks into the literals. For "Ali Veli " the last space is the trailing one, so the person gets name "Ali Veli" and surname "". For "Ali  Veli" the split happens at the second space, so the name literal is "Ali " with a trailing blank and the surname is "Veli". For " Veli" the name is "" and the surname is "Veli". None of these throws. They quietly produce person individuals whose literals will not match what an assertion expects.

With no space at all, for example "Veli", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the code admits this. The message says nothing about sign officers or about which array entry caused it. A null entry fails one step earlier with a NullPointerException from toString().

The timing of these failures is the bigger problem. createCompanyDetailIndividual first creates the detail individual and writes its capital and main sector literals. Then addSignOfficiers calls removeSignOfficers and loops over the array, creating and linking one person per entry. Parsing happens inside that loop. If the third entry is bad, two person individuals already exist, are linked from the detail, and stay in the model. The exception then escapes before company.addProperty runs, so the detail is left unlinked from its company. The class comment says every call writes into the same model and that earlier individuals stay visible to later calls. So this debris is not thrown away with a local object. It sits in the model that every later assertion in the same test reads.

I want two things. First, splitting should be tolerant: trim surrounding whitespace, treat any run of whitespace as a single separator, and still take the last token as the surname so that "A B C" keeps giving name "A B" and surname "C". Second, entries that really cannot be split should be rejected with an IllegalArgumentException that names the position and the offending value. That rejection must happen before the first write to the model.

For the first part, the simplest route is signOff.trim() followed by split("\\s+"). After trim() there is no leading whitespace, so split never produces a leading empty element. The last element is the surname. The name is the earlier elements joined with one space, which I build with a StringBuilder. One consequence is that internal runs of whitespace inside a multi-word first name also collapse, so "Ali   Riza Veli" becomes "Ali Riza" / "Veli". I think that is the right reading of a sloppy value. Fixing only the trailing case with a regex anchored at the last whitespace run would still leave doubled spaces inside the name. An empty or all-blank value trims to "", and split gives a one-element array containing "", so the same length check that rejects single words rejects blanks as well. I do not need a separate blank test.

A single word is rejected rather than turned into a name with an empty surname. Every person individual in this schema carries both a name and a surname literal. Silently inventing an empty surname would be the same kind of quiet mismatch I am trying to remove. Null entries get their own message because there is no string to quote in that case.

For the second part, I move parsing out of the loop. A new private parseNames turns the Object[] into a String[][] and returns an empty array for null. createCompanyDetailIndividual calls it as its very first statement, before createIndividual. If any entry is malformed, the exception leaves the model exactly as it was. I considered validating inside addSignOfficiers before removeSignOfficers. That would stop the stray persons, but the detail individual and its two literals would already exist, so validation really has to come first in the public method.

addSignOfficiers is private, so I can change its parameter to the already-parsed String[][] without affecting anything outside the class. Its loop then iterates over name pairs directly and no longer calls parseName. The guard in createCompanyDetailIndividual changes from checking the raw array for null and zero length to checking signOfficierNames.length != 0. Because parseNames maps null to an empty array and keeps the length otherwise, the condition gives the same result as before: a null or empty array still skips both the removal and the linking. I am updating the comment on that guard to say this, and leaving the comment about clearing existing values in addSignOfficiers as it is, since it is still accurate.

The order of writes to the model does not change after validation. The detail individual is created, capital and main sector are added, officers are added, and then the company is linked. The comment saying the company is linked after the detail's own values stays true. getRandom is still called once per created individual, so URIs keep the same form.

Callers pass null, and probably arrays of well-formed "name surname" strings from the test data vocabulary. Null still means no officers. A well-formed value like "Ahmet Ozkan" still splits into "Ahmet" and "Ozkan", exactly as it does today. The only observable differences are for malformed values. Whitespace-damaged ones now give clean literals, and unsplittable ones now throw IllegalArgumentException instead of throwing StringIndexOutOfBoundsException or NullPointerException or getting an empty name or surname, and they throw before any write.

Two examples make the change concrete. With the entry "Selim  Ozkan " today, lastIndexOf finds the trailing space, so the person gets name "Selim  Ozkan" and surname "". With the new lines, trim gives "Selim  Ozkan", split gives ["Selim", "Ozkan"], and the person gets "Selim" / "Ozkan". With the array {"Ahmet Ozkan", "Veli"} today, the detail is created, Ahmet Ozkan is created and linked, and then substring throws. The model keeps both and the company has no detail link. With the new lines, parseNames throws IllegalArgumentException with the message: Sign officer "Veli" at position 1 needs a name and a surname separated by whitespace. No individual is created.

The class header comment currently says each name is split at its last space. I am rewriting that sentence to describe trimming, splitting at the last whitespace run, and up-front checking. I am also rewriting the comment on parseName, which promises that a value without a space makes substring throw.

A test should pin the trailing-space and double-space cases by reading the name and surname literals of the linked sign officer persons. It should also check that a one-word entry and a null entry throw IllegalArgumentException. Finally, it should check that after such a failure the model holds no new company detail individual, no new person individual and no new company-detail link on the company passed in.

@@ -3,8 +3,10 @@
  * AsserterSchemaCreator, so each instance starts from a freshly built schema. Person and company
  * individuals get a random-suffixed URI and one literal per attribute. A company detail is also
  * linked from its company. When names are given, the detail is also linked to one new person
- * individual per sign officer, each name split at its last space. Every call writes into the same
- * model, so individuals made earlier stay visible to later calls.
+ * individual per sign officer. Each name is trimmed and split at its last run of whitespace, and
+ * all names are checked before anything is written, so a malformed name leaves the model
+ * untouched. Every call writes into the same model, so individuals made earlier stay visible to
+ * later calls.
  */
 package tr.edu.braravik.seagent.semanticunit.testdata;
 
@@ -71,15 +73,19 @@
 			int companyDetailCapital, String companyDetailMainSector,
 			Object[] signOfficiers) {
 
+		// Every sign officer name is checked before the model is touched, so a malformed entry
+		// throws without leaving a half-built detail or stray person individuals behind.
+		String[][] signOfficierNames = parseNames(signOfficiers);
+
 		Individual companyDetailIndv = getOntModel().createIndividual(AsserterOntologyVocabulary.COMPANY_DETAIL_INDV_URI + getRandom(), AsserterOntologyVocabulary.COMPANY_DETAIL_RSC);
 		
 		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_CAPITAL_PRP_URI, companyDetailCapital, companyDetailIndv);
 		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_MAIN_SECTOR_PRP_URI, companyDetailMainSector, companyDetailIndv);
 
-		// A null or empty array leaves the detail with no sign officer values and skips the
-		// removal step.
-		if (signOfficiers != null && signOfficiers.length !=0)
-			addSignOfficiers( signOfficiers, companyDetailIndv);
+		// A null or empty array yields no names, which leaves the detail with no sign officer
+		// values and skips the removal step.
+		if (signOfficierNames.length != 0)
+			addSignOfficiers(signOfficierNames, companyDetailIndv);
 
 		// The company is linked only after the detail's own values are set.
 		company.addProperty(AsserterOntologyVocabulary.COMPANY_COMPANYDETAIL_PRP, companyDetailIndv);
@@ -89,14 +95,13 @@
 		return companyDetailIndv;
 	}
 
-	private void addSignOfficiers(  Object[] signOfficiers,
+	private void addSignOfficiers(String[][] signOfficierNames,
 			Individual companyDetailIndv) {
 
 		// Clears any existing sign officer values first, so the array replaces them rather than
 		// adding to them.
 		removeSignOfficers(companyDetailIndv);
-		for (Object signOfficier : signOfficiers) {
-			String[] signOfficierFullName = parseName(signOfficier);
+		for (String[] signOfficierFullName : signOfficierNames) {
 			Individual indvPerson = createPersonIndividual(
 					signOfficierFullName[0], signOfficierFullName[1]);
 			ObjectProperty signOfficierProp = ontModel
@@ -117,15 +122,33 @@
 		individual.removeAll(property);
 	}
 
-	private String[] parseName(Object object) {
-		String signOff = object.toString();
-		// Each value must contain a space: "A B C" gives name "A B" and surname "C". With no
-		// space, index is -1 and substring throws.
-		int index = signOff.lastIndexOf(" ");
-		String signOfficierName = object.toString().substring(0, index);
-		String signOfficierSurname = object.toString().substring(index + 1,
-				object.toString().length());
-		String[] signOfficierFullName = { signOfficierName,
+	private String[][] parseNames(Object[] signOfficiers) {
+		if (signOfficiers == null)
+			return new String[0][];
+		String[][] signOfficierNames = new String[signOfficiers.length][];
+		for (int i = 0; i < signOfficiers.length; i++)
+			signOfficierNames[i] = parseName(signOfficiers[i], i);
+		return signOfficierNames;
+	}
+
+	private String[] parseName(Object object, int position) {
+		// Each value needs a name and a surname separated by whitespace. Surrounding whitespace is
+		// ignored and any run of whitespace counts as one separator: "A  B C " gives name "A B"
+		// and surname "C". A blank or one-word value is rejected.
+		if (object == null)
+			throw new IllegalArgumentException("Sign officer at position "
+					+ position + " is null");
+		String signOff = object.toString().trim();
+		String[] parts = signOff.split("\\s+");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Sign officer \"" + signOff
+					+ "\" at position " + position
+					+ " needs a name and a surname separated by whitespace");
+		StringBuilder signOfficierName = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length - 1; i++)
+			signOfficierName.append(' ').append(parts[i]);
+		String signOfficierSurname = parts[parts.length - 1];
+		String[] signOfficierFullName = { signOfficierName.toString(),
 				signOfficierSurname };
 		return signOfficierFullName;
 	}
